Each "more options" entry may be linked to a main menu, but the entry type cannot say which entries suit someone who holds only certain menus. The two default sets always come back whole, and any code that wants to narrow them has to compare the link itself and remember that it can be null. We want the type to answer this for a single entry, for either default set and for any list of entries, keeping order. Entries without a linked menu always stay available. The existing default lists must keep returning exactly what they return today.

Every entry carries a permissionType, a MainMenuType, and nothing in the type interprets it. The constructor stores the value, the field comment warns that it can be null, and the two static getters never look at it. getDefaultMoreOptionsTypes tests only isDefault, and getDirectShopDefaultMenu tests only isDirectShopDefault. The link is there as data, but the rule that gives it meaning has to live in whatever code reads the field.

That rule has a trap in it. The comment says the link is null for the two data-synchronization entries and for SOFTWARE_UPDATE. A plain membership test of the link against a set of granted menus drops those entries, because null is not normally in such a set, and some collections even throw when asked about null. The sensible reading is that an entry with no linked menu needs no menu, so it should always be available. I want that decided once, next to the field. MoreOptionsItem already copies permissionType out of the entry, so the raw field has to stay public and nullable as it is.

The smallest useful piece is an instance method, isPermitted, which takes the granted menus and returns true when permissionType is null or when the collection contains it. The null test comes first, so the collection is never asked about null. I take a Collection of MainMenuType and not a Set, since the only operation I need is contains and a caller may well hold its menus in a list. The granted menus arrive as an argument because this type has no business finding out who is logged in; that knowledge probably belongs to a session or settings class.

On top of that I want filterPermitted, which takes any list of entries and returns a new list with the permitted ones in the same order. A panel is not always a default one: GlobalSetting.saveMoreOptionsList accepts a list of entries, and MoreSettingDbImpl falls back to getDefaultMoreOptionsTypes only when its stored list is null. A filter that worked on the defaults alone would therefore leave saved panels without help. It copies instead of deleting from its argument, so narrowing a panel for display cannot quietly shrink a list that is later saved.

For the defaults themselves, getPermittedDefaults takes a directShop flag and the granted menus. With the present structure there are already two copies of the loop over values(), since the two getters differ only in the flag they test and in their local names. I prefer to move that loop into a private collectDefaults, which picks isDirectShopDefault or isDefault according to its argument. The two existing getters become one-line calls to it, and getPermittedDefaults passes its result through filterPermitted.

An obvious alternative is to put the menu test straight into the two existing getters. I reject it because both take no argument, so they would have to reach out for the current permissions, and MoreSettingDbImpl would start receiving shorter lists without asking for them. Treating a null collection as "no restriction" is also tempting, but it would turn a forgotten argument into a full panel. An empty collection is the way to say that no menus are granted, and a null one fails as soon as a linked entry is checked.

Two inputs show the difference. getDirectShopDefaultMenu returns both SALES_ORDER and SOFTWARE_UPDATE today and still does afterwards. Calling getPermittedDefaults with true and an empty collection keeps SOFTWARE_UPDATE, whose link is null, and leaves out SALES_ORDER, whose link is not. For a list holding SETTING_PRICE_TAG, SOFTWARE_UPDATE and SETTING_HARDWARE in that order, filterPermitted with only MENU_SETTING_HARDWARE granted returns all three in the same order, because the two settings entries share that menu. With nothing granted it returns only SOFTWARE_UPDATE.

The existing getters have to stay the same in two respects that are easy to lose in a rewrite. They walk values(), which gives declaration order, and they build a fresh ArrayList on every call, so a caller may reorder or trim the result safely. collectDefaults does both. The comment on permissionType needs an update too, since it should now point to isPermitted while still warning anyone who reads the field directly.

A test should pin the contents and order of both existing lists, and check that changing a returned list does not affect the next call. For the new behaviour it should cover an entry with a null link against an empty collection, a linked entry with and without its menu, and the three entries sharing MENU_SETTING_HARDWARE moving together. It should also confirm that filterPermitted keeps a non-declaration order and leaves its input untouched.

@@ -6,6 +6,7 @@
 package com.telderix.arch.config.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum MoreOptionsType {
@@ -38,8 +39,9 @@
     public final boolean isDefault;
     public final boolean isDirectShopDefault;
     /**
-     * Null for the two data-synchronization entries and for SOFTWARE_UPDATE, so readers must
-     * null-check. SETTING_HARDWARE, SETTING_RECEIPT_PRINT and SETTING_PRICE_TAG all share
+     * Null for the two data-synchronization entries and for SOFTWARE_UPDATE, which need no menu:
+     * isPermitted always accepts them, and direct readers must null-check. SETTING_HARDWARE,
+     * SETTING_RECEIPT_PRINT and SETTING_PRICE_TAG all share
      * MENU_SETTING_HARDWARE.
      */
     public final MainMenuType permissionType;
@@ -51,20 +53,20 @@
         this.permissionType=permissionType;
     }
 
+    /**
+     * True when permissionType is among grantedMenus, or when the entry links to no menu.
+     */
+    public boolean isPermitted(Collection<MainMenuType> grantedMenus) {
+        return permissionType == null || grantedMenus.contains(permissionType);
+    }
+
 
     /**
      * Returns a new ArrayList on each call in declaration order, e.g. starting ADD_NEW_GOODS,
      * GOODS_IN_STOCK, STOCK_LOSS, SALES_ORDER.
      */
     public static List<MoreOptionsType> getDefaultMoreOptionsTypes() {
-        List<MoreOptionsType> defaultListMoreOptionsTypes = new ArrayList<>();
-        MoreOptionsType[] moreOptionsTypes = MoreOptionsType.values();
-        for (MoreOptionsType moreOptionsType : moreOptionsTypes) {
-            if (moreOptionsType.isDefault) {
-                defaultListMoreOptionsTypes.add(moreOptionsType);
-            }
-        }
-        return defaultListMoreOptionsTypes;
+        return collectDefaults(false);
     }
 
     /**
@@ -72,13 +74,37 @@
      * SALES_ORDER and SOFTWARE_UPDATE, appear in both lists.
      */
     public static List<MoreOptionsType> getDirectShopDefaultMenu(){
-        List<MoreOptionsType> directShopDefaultMoreOptionsTypes = new ArrayList<>();
-        MoreOptionsType[] moreOptionsTypes = MoreOptionsType.values();
-        for (MoreOptionsType moreOptionsType : moreOptionsTypes) {
-            if (moreOptionsType.isDirectShopDefault) {
-                directShopDefaultMoreOptionsTypes.add(moreOptionsType);
+        return collectDefaults(true);
+    }
+
+    /**
+     * Narrows one default set, the direct-shop one when directShop is true, to the entries that
+     * grantedMenus permits. Pass an empty collection when no menu is granted.
+     */
+    public static List<MoreOptionsType> getPermittedDefaults(boolean directShop, Collection<MainMenuType> grantedMenus) {
+        return filterPermitted(collectDefaults(directShop), grantedMenus);
+    }
+
+    /**
+     * Returns a new list with the permitted entries in the order of types, which is left unchanged.
+     */
+    public static List<MoreOptionsType> filterPermitted(List<MoreOptionsType> types, Collection<MainMenuType> grantedMenus) {
+        List<MoreOptionsType> permittedTypes = new ArrayList<>();
+        for (MoreOptionsType type : types) {
+            if (type.isPermitted(grantedMenus)) {
+                permittedTypes.add(type);
             }
         }
-        return directShopDefaultMoreOptionsTypes;
+        return permittedTypes;
+    }
+
+    private static List<MoreOptionsType> collectDefaults(boolean directShop) {
+        List<MoreOptionsType> defaultTypes = new ArrayList<>();
+        for (MoreOptionsType type : MoreOptionsType.values()) {
+            if (directShop ? type.isDirectShopDefault : type.isDefault) {
+                defaultTypes.add(type);
+            }
+        }
+        return defaultTypes;
     }
 }
